On the password login screen, the submit button and the password field know nothing of each other. The button is looked up and then left alone, so it can invite a tap while the field is empty. The keyboard's Done key does not log in, and a rejected password has to be cleared by hand.

Submit should be disabled and dimmed until something is typed. Done should act like the button and leave the keyboard open. After a failed login, the existing toast should stay, and the password should be focused and fully selected, so that retyping replaces it.

initView finds mPasswordEtn and mSubmitLoginBtn and assigns both, but at that point it does nothing that links them. The button's enabled state therefore does not depend on the text, and the field has no editor action of its own there. onFailed only shows the error through Toasty and leaves the field as it was. For a screen whose whole job is one password and one button, the user has to do too much of the work.

The links I want are few: the button reflects whether there is a password, Done does what the button does, and a failure prepares the field for another try. The first two are set up once, right after both views are found, so a private setUpSubmit called from initView is the natural home. The header comment already describes what each initialisation step does, so it has to mention this wiring as well.

The click itself needs care. The handler for mSubmitLoginBtn is probably attached through the layout's data binding to LoginPwdViewModel, because initView attaches none beside the lookup. If I called setOnClickListener here, I could replace that handler. I also do not want to guess at the name of a login method on the view model. Calling performClick on the button runs whatever handler is attached, so Done and a tap follow the same path. That the button's handler is a normal click listener still has to be checked against the layout.

View.performClick does not look at the enabled state; touch and key handling do. The editor listener therefore has to test isEnabled itself, or Done on an empty field would still submit. The listener returns true for IME_ACTION_DONE in both cases. The platform's default for Done is to close the keyboard, and returning true suppresses that. I want it suppressed: if the keyboard closed, the user would have to tap the field after a failure, and that tap would collapse the selection onFailed has just made. Every other action returns false and keeps its default handling. I also set imeOptions to IME_ACTION_DONE, so the keyboard offers that action whatever else is focusable on the screen; this replaces any imeOptions value the layout may carry.

For the enabled state I use a TextWatcher that calls updateSubmitState from afterTextChanged. A watcher is added beside any others, so it does not disturb a two-way binding on the same field. It also fires when text is set from code, which covers a password restored after rotation. setUpSubmit calls updateSubmitState once at the end, because no text event arrives for a field that starts empty. Besides isEnabled I set alpha to 0.5f or 1f, since the button's background may have no disabled look, and a button that ignores taps without looking different would be confusing.

Take an empty field into which the user types "a" and then deletes it. Under the present lines the button's state is the same at all three moments, because nothing there reacts to the text. Under the new lines it starts disabled at alpha 0.5, becomes enabled at alpha 1 after "a", and is disabled and dimmed again after the deletion. Pressing Done at the first or last moment does nothing, and pressing it while "a" is there clicks the button.

Now take a rejected "abcdef" with the cursor at its end, after which the user types "x". At present onFailed leaves the field alone, so the text becomes "abcdefx". With requestFocus and selectAll after the toast, the whole text is selected and the same key gives "x". If the failure was only a network problem, nothing is lost: the text is still there, the button is still enabled, and another tap sends it again. onFailed receives only a string, so I cannot tell these cases apart, and selecting the text suits both.

Some edges remain. I test for an empty text, not a blank one, because spaces can be part of a password. If mPasswordEtn were not found, updateSubmitState returns early and leaves the button as the layout made it, instead of disabling it for good. Pressing Done twice quickly clicks twice, just as two taps do, and I leave that alone. onFailed now touches views, so it must run on the main thread, which is probably the case already since it shows a toast. LoginActivity and SettingNewPasswordActivity open this screen by its class only, so their intents are unaffected.

A UI test should pin down that the button is disabled on opening, that it follows typing and clearing, that Done clicks it exactly once with text and never without, and that the keyboard action is reported as handled. A further case should call onFailed and check that the field has focus, with the selection running from 0 to the text length.

@@ -3,14 +3,19 @@
  * result. The view model reports back through the AuthListener methods: onFailed shows an error
  * toast, and onSuccess moves on to SelectHobbitActivity. The action bar's right button opens
  * FindPasswordActivity. The toggle listener and the listener registration happen in
- * initViewObservable and use the views found in initView.
+ * initViewObservable and use the views found in initView. initView also ties the submit button to
+ * the password field: the button is enabled only while a password is entered, and the keyboard's
+ * Done action presses it.
  */
 package com.quaribex.hotlook.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ToggleButton
@@ -44,6 +49,7 @@
 
         mPasswordEtn = findViewById(com.mzsoft.hotspots.R.id.mPasswordEtn)
         mSubmitLoginBtn = findViewById(R.id.mSubmitLoginBtn)
+        setUpSubmit()
         mActionBar = findViewById(com.mzsoft.hotspots.R.id.mActionBar)
         // The password-recovery screen is started without finishing this one, so Back returns
         // here.
@@ -75,6 +81,10 @@
     override fun onFailed(error: String) {
         // The view model's error text is shown unchanged as an error toast.
         Toasty.error(this, error).show()
+        // The rejected password is selected as a whole, so that typing replaces it. It stays in
+        // the field for a plain retry.
+        mPasswordEtn?.requestFocus()
+        mPasswordEtn?.selectAll()
     }
 
     override fun onSuccess(message: String, isThird: Boolean) {
@@ -83,4 +93,40 @@
         // it. The message and isThird arguments play no part here.
         finish()
     }
+
+    // Keeps the submit button in step with the password field and lets the keyboard's Done action
+    // press it.
+    private fun setUpSubmit() {
+        mPasswordEtn?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        mPasswordEtn?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPasswordEtn?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (mSubmitLoginBtn?.isEnabled == true) {
+                    mSubmitLoginBtn?.performClick()
+                }
+                // Reporting the action as handled keeps the keyboard open for another try.
+                true
+            } else {
+                false
+            }
+        }
+        // An empty field sends no text event, so the first state is set by hand.
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val passwordEtn = mPasswordEtn ?: return
+        val hasPassword = passwordEtn.text.isNotEmpty()
+        mSubmitLoginBtn?.isEnabled = hasPassword
+        mSubmitLoginBtn?.alpha = if (hasPassword) 1f else 0.5f
+    }
 }
